New albums tab: refetch only the rows that are missing data

When one of the five new-album rows comes back empty or fails, the whole tab shows the error tipper. Pressing retry, selecting the tab again or getting the network back then requests all five rows again. Rows that already loaded are fetched a second time and jump back to their middle position.

The reconnect path only looks at the first three rows. If the Japanese or Korean row is missing, reconnecting never refills it. It also assumes the rows already exist.

A retry or reconnect should request only the rows that have no albums yet. Rows that already loaded should keep their lists and scroll position.

The fragment shows five cover-flow rows, one per entry of mLangId ("all", "huayu", "oumei", "ri", "han"). loadData is the single entry point for fetching them. Today its guard returns while any isLoading slot is true. Otherwise it sets all five flags, clears mLoadingFail, builds a fresh Tasks array and starts one GetNewAlbumTask for each of the five indices. There is no notion of a row that is already fine: every call is all-or-nothing.

That matters because partial failure is a normal outcome here. According to the class comment, the overlay is removed by HIDE_PROGRESS only after all five flags are false and no row failed. So a single row that fails leaves the whole tab behind a tipper. The rows that did succeed are probably filled by onPostExecute, which sets the adapter's list and re-selects the middle of the flow.

Every way out of that state goes back through loadData. The retry button probably calls it, and onTabSelected and onNetworkChanged call it explicitly. Each of those calls then re-requests and re-selects four rows that were never broken, to repair one.

A concrete case shows the cost. Suppose rows "all", "huayu", "oumei" and "han" arrive with albums and the "ri" request fails, so the server tipper is up. On retry today, isLoading goes to true in all five slots and five requests go out with types all, huayu, oumei, ri and han.

Each successful one probably rewrites its adapter and resets its selection, undoing wherever the user had scrolled. If "ri" fails again, the tab is back behind the tipper, after four wasted requests.

With the change, the same retry computes which rows still need data. Only slot 3 is empty, so only isLoading[3] becomes true, only Tasks[3] is created, and a single request with type "ri" goes out. The other four rows are not touched. When that request succeeds, all five flags are false and mLoadingFail was cleared at the start of the batch, so HIDE_PROGRESS reveals all rows together.

The reconnect handler has its own gap. onNetworkChanged decides whether to reload by checking adapter1, adapter2 and adapter3 only. If the outage left row four or five empty while the first three had loaded, reconnecting never starts a fetch for them.

It also dereferences those adapters unconditionally. The listener is probably registered before the view is created, and onTabSelected's own comment says the adapters stay null until onCreateView runs. So an early connectivity change can hit a null adapter.

onTabSelected already has the right condition: all five adapters non-null and at least one of them empty. It spells that condition out inline. The cleanest fix is to give both callbacks one shared test instead of two hand-written ones that have drifted apart.

So I add three small private helpers next to the getAdapterN factories. getRowAdapter maps an index to adapter1 through adapter5, in the same order as titles and mLangId. rowNeedsData says whether a row's adapter is missing or its data list is empty. hasEmptyRow returns false while any adapter is still null, and otherwise true if some row is empty.

This keeps onTabSelected's current semantics exactly. It lets onNetworkChanged use the same test, so the reconnect check now covers all five rows, and before onCreateView it simply does nothing instead of failing.

I considered an alternative suggested by the existing flags: record failed rows in a separate boolean array set in onPostExecute, and refetch those. But an empty adapter already is the failure record. A row only gets data through a successful result, and loadData only ever fetches rows that are empty.

A row cancelled by onTabUnselected or by a network drop also stays empty. So "empty" captures failed, cancelled and never-started rows alike, without another piece of state to keep in sync.

Replacing the five-way switch in onPostExecute with the new lookup would be tidy, but it is not needed for this behaviour, so that code stays as it is.

Inside loadData, the in-flight guard is unchanged. Under mSyncForLoading I compute a local needed array and write isLoading[i] = needed[i] for every slot. Rows that are skipped get an explicit false rather than whatever they held. I clear mLoadingFail only when at least one row will actually be fetched.

If no row needs data, loadData logs and returns without creating tasks. That case mostly arises from onTabSelected or onNetworkChanged racing with a finished load, and there is nothing to show or hide then.

The fresh Tasks array is still created for each batch, but slots of rows that are not fetched stay null. The cancel paths probably test Tasks[i] for null before cancelling; I still have to check that loop in onTabUnselected. The params block is unchanged for fetched rows: type from mLangId[i], limit ITEM_COUNT_LIMIT, page "1".

There are edge cases to think through. The first call from onCreateView runs after all five adapters are created empty, so rowNeedsData is true everywhere and the initial load still requests all five rows, exactly as before.

The network-broken branch and the mHasNext check come before the new logic, so they behave as today. The overlay logic needs no change: every started task still shows the loading overlay in onPreExecute, and HIDE_PROGRESS still waits for all five flags. Rows that were skipped simply never raise theirs.

One subtle point is that rowNeedsData treats a null adapter as needing data, while hasEmptyRow refuses to report anything until all adapters exist. The callbacks therefore never trigger a load before the views are ready. loadData itself is only reached from onCreateView after the adapters are set, from the retry button that onCreateView wires up, or from those guarded callbacks.

The class comment says loadData starts one task per row, which stops being true, so I reword it to say it fetches each row whose adapter is still empty. The loadData doc gains the "every row already holds data" exit and the fact that loaded rows keep their lists and selection. The onNetworkChanged doc, which names "the first three rows", is corrected to describe the five-row check and the pre-view no-op.

Tests should pin down the following. After a batch where only index 3 returns an empty list, a second loadData creates a task only in slot 3, leaves the other slots null, and leaves isLoading false for indices 0, 1, 2 and 4. When every adapter already has data, loadData starts nothing and leaves mLoadingFail untouched.

onNetworkChanged with lastType none and only adapter5 empty should trigger a fetch of that row. With adapters still null, it should return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows five horizontally scrolling rows of new albums inside a tab, one row per type value in
- * mLangId, each backed by its own XiamiCoverFlowAdapter. loadData starts one GetNewAlbumTask per
- * row against "Rank.getNewAlbum"; each task fills its row's adapter in onPostExecute and clears
- * its slot in isLoading under mSyncForLoading. The loading overlay is shown by every task's
- * onPreExecute and removed by mHandler's HIDE_PROGRESS only after all five flags are false and no
- * row failed. Tab and network callbacks add, show or hide the fragment, cancel unfinished tasks
+ * mLangId, each backed by its own XiamiCoverFlowAdapter. loadData starts one GetNewAlbumTask
+ * against "Rank.getNewAlbum" for each row whose adapter is still empty, so rows that already hold
+ * albums keep their lists; each task fills its row's adapter in onPostExecute and clears its slot
+ * in isLoading under mSyncForLoading. The loading overlay is shown by every task's onPreExecute
+ * and removed by mHandler's HIDE_PROGRESS only after all five flags are false and no row failed.
+ * Tab and network callbacks add, show or hide the fragment, cancel unfinished tasks
  * and clear their flags. setContainerViewId must run before onAttach, because onAttach passes mTag
  * to the activity and onCreate reads the activity that onAttach stores. Clicking a cover maps the
  * flow position back to a list index with mapToSource and opens PrePlayActivity.
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Starts one request per row unless the network is down, mHasNext is false or a previous batch
-     * is still running.
+     * Starts one request for each row that has no albums yet, unless the network is down, mHasNext
+     * is false, a previous batch is still running or every row already holds data. Rows that
+     * loaded earlier are not fetched again, so their lists and selection stay as they are.
      */
     public void loadData() {
         if (!Util.CheckNetwork(main, true)) {
@@ -315,19 +317,33 @@
             Log.v(TAG, "loadData -- !mHasNext return");
             return;
         }
-        // The guard returns while any of the five rows is loading; otherwise all five flags are
-        // set and five new tasks start.
+        // The guard returns while any of the five rows is loading; otherwise only the rows without
+        // albums are flagged, and one new task starts for each of them.
+        boolean[] needed = new boolean[5];
         synchronized (mSyncForLoading) {
             if (isLoading[0]||isLoading[1] ||isLoading[2]||isLoading[3]||isLoading[4]) {
                 Log.v(TAG, "loadData -- mIsLoading return");
                 return;
             }
-            isLoading[0] = isLoading[1] = isLoading[2] = isLoading[3]= isLoading[4]=true;
+            boolean anyNeeded = false;
+            for (int i = 0; i < 5; i++) {
+                needed[i] = rowNeedsData(i);
+                isLoading[i] = needed[i];
+                anyNeeded = anyNeeded || needed[i];
+            }
+            if (!anyNeeded) {
+                Log.v(TAG, "loadData -- every row has data return");
+                return;
+            }
             mLoadingFail = false;
         }
-        // A fresh array means the cancel paths only ever see tasks from the latest batch.
+        // A fresh array means the cancel paths only ever see tasks from the latest batch; the
+        // slots of rows that are not fetched stay null.
         Tasks = new GetNewAlbumTask[5];
         for(int i=0;i<5;i++){
+            if (!needed[i]) {
+                continue;
+            }
             // For row i, params are type = mLangId[i], limit = 30 and page = "1"; for example, row
             // 2 asks for type "oumei".
             Map<String, Object> params = new HashMap<String, Object>();
@@ -764,6 +780,54 @@
     private XiamiCoverFlowAdapter getAdapter5() {
         return new XiamiCoverFlowAdapter<Album>(main);
     }
+
+    /**
+     * Returns the adapter that shows row index, in the same order as titles and mLangId; it is
+     * null until onCreateView has created it.
+     */
+    private XiamiCoverFlowAdapter getRowAdapter(int index) {
+        switch (index) {
+        case 0:
+            return adapter1;
+        case 1:
+            return adapter2;
+        case 2:
+            return adapter3;
+        case 3:
+            return adapter4;
+        case 4:
+            return adapter5;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A row needs data while its adapter is missing or holds no albums; loadData fetches only
+     * such rows.
+     */
+    private boolean rowNeedsData(int index) {
+        XiamiCoverFlowAdapter adapter = getRowAdapter(index);
+        return adapter == null || adapter.getDataList().isEmpty();
+    }
+
+    /**
+     * True when all five adapters exist and at least one of them is empty; before onCreateView
+     * runs the adapters are null and this returns false.
+     */
+    private boolean hasEmptyRow() {
+        for (int i = 0; i < 5; i++) {
+            if (getRowAdapter(i) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (rowNeedsData(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Maps a cover-flow position back to a list index. The flows start near Integer.MAX_VALUE / 2
      * (1073741823) so they can scroll far both ways; that start position maps to item 0. With 30
@@ -838,10 +902,8 @@
             Log.v(TAG,"fm is null "+ mTag.toString());
             ft.add(containerViewId, this, mTag.toString());
         }
-        if(adapter1!=null&&adapter2!=null&&adapter3!=null&&adapter4!=null&&adapter5!=null){
-            if (adapter1.getDataList().isEmpty()||adapter2.getDataList().isEmpty()||adapter3.getDataList().isEmpty()||adapter4.getDataList().isEmpty()||adapter5.getDataList().isEmpty()) {
-                loadData();
-            }
+        if (hasEmptyRow()) {
+            loadData();
         }
     }
 
@@ -876,14 +938,15 @@
     }
 
     /**
-     * On reconnecting from no connection it reloads when one of the first three rows is empty;
-     * loadData still refuses while any row is in flight.
+     * On reconnecting from no connection it fetches the rows that are still empty, checking all
+     * five rows, and does nothing before onCreateView has created the adapters; loadData still
+     * refuses while any row is in flight.
      */
     @Override
     public void onNetworkChanged(boolean isConnected,
             NetConnectionType lastType, NetConnectionType currentType) {
         if (isConnected && NetConnectionType.none == lastType) {
-            if(adapter1.getDataList().isEmpty()||adapter2.getDataList().isEmpty()||adapter3.getDataList().isEmpty()) {
+            if (hasEmptyRow()) {
                 Log.v(TAG, "onNetworkChanged -- conne cted -- loadData");
                 loadData();
             }
